The waiting dialog shows only a spinner, so during long background operations the user has no idea what is happening. Many of these tasks can report a short status message, but it is never shown. The dialog should show the running task's current message under the indicator when there is one. It should look exactly as it does today when the task reports nothing.

Right now the stage built in the constructor holds a `BorderPane` whose only child is `waitingIndicator`, set as its center. `activateProgressBar` binds that indicator's progress to the worker's `progressProperty` and ignores everything else the `Task` exposes. A task that calls `updateMessage` ("Connecting", "Applying changes" and so on) therefore puts its text nowhere. The user stares at a modal spinner that blocks the whole application and cannot tell which step is running. The header comment even states that the stage "holds only a progress indicator".

The natural fix follows what the class already does for progress. I will create a `Label` once in the constructor, put it in the bottom slot of the existing `BorderPane`, and bind its text to `worker.messageProperty()` inside `activateProgressBar`. Callers already pass every task through that method, so none of them needs to change.

I considered adding a separate setter that callers would use to push a message string. That would mean touching every controller and keeping the text in sync by hand. `Task.messageProperty` is already safe to observe from the FX thread, so binding is simpler.

The main edge case is a task that never calls `updateMessage`. A `Task` starts with an empty message, so I bind the label's `visibleProperty` to `textProperty().isNotEmpty()` and its `managedProperty` to its own visibility. An empty message then leaves the label unmanaged and takes no space, and the indicator fills the pane exactly as it does today.

Instances are also reused. One `XWaitingDialog` is handed to several dialogs and controllers and activated for different tasks in turn. Calling `bind` on an already-bound `textProperty` replaces the old binding, so the label always follows the latest task, just as the progress binding does.

Space is tight. The scene is fixed at `DialogWidth` by `DialogHeight + 1d`, that is 100 by 113, and it cannot be resized. I cap the label's max width at `DialogWidth` so that a long message is truncated with an ellipsis rather than widening the layout. When a message is showing, the indicator shrinks slightly to make room. I give the label an id, `waitingMessage`, so the stylesheet can colour it against the transparent fill.

Take two examples. A task that calls `updateMessage("Connecting")` shows only the spinner today. Afterwards the spinner has "Connecting" centred beneath it. A task that never sets a message shows only the spinner both before and after, with no extra gap, because its message stays "" and the label stays unmanaged.

A test should activate the dialog with a task that updates its message and check that the label text matches and the label is visible. It should then activate the same dialog with a task that has no message and check that the label is hidden. The header comment has to be reworded, since the stage no longer holds only an indicator, and the javadoc on `activateProgressBar` should mention the message binding.

@@ -1,6 +1,7 @@
 /*
- * Builds a small transparent, application-modal stage owned by the main window that holds only a
- * progress indicator, for display while a background Task runs. The constructor builds the stage
+ * Builds a small transparent, application-modal stage owned by the main window that holds a
+ * progress indicator and an optional status line, for display while a background Task runs. The
+ * status line shows the task's message and stays hidden while that message is empty. The constructor builds the stage
  * once. Callers then bind the indicator to a task with activateProgressBar, place the stage with
  * one of the two positioning methods, and show or close it through getDialogStage. The pane can be
  * dragged to move the stage.
@@ -10,7 +11,9 @@
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
@@ -31,6 +34,7 @@
     private BorderPane waitingPane;
     private Stage waitingDialog;
     private ProgressIndicator waitingIndicator;
+    private Label waitingMessage;
 
     public final double DialogWidth = 100d;
     public final double DialogHeight = 112d;
@@ -62,6 +66,16 @@
 
         waitingPane.setCenter(waitingIndicator);
 
+        // The status line takes no space while the bound task has no message, so the indicator
+        // keeps the whole pane in that case.
+        waitingMessage = new Label();
+        waitingMessage.setId("waitingMessage");
+        waitingMessage.setMaxWidth(DialogWidth);
+        waitingMessage.visibleProperty().bind(waitingMessage.textProperty().isNotEmpty());
+        waitingMessage.managedProperty().bind(waitingMessage.visibleProperty());
+        BorderPane.setAlignment(waitingMessage, Pos.CENTER);
+        waitingPane.setBottom(waitingMessage);
+
         Scene dialogScene = new Scene(waitingPane, DialogWidth, DialogHeight + 1d);
         dialogScene.getStylesheets().add(XWaitingDialog.class.getResource("/style/XDialog.css").toExternalForm());
 
@@ -73,10 +87,12 @@
 
     /**
      * A Task's progress stays at -1 until it calls updateProgress, and the indicator shows -1 as
-     * an indeterminate spinner.
+     * an indeterminate spinner. The status line follows the task's message, which stays empty
+     * (and the line hidden) until the task calls updateMessage.
      */
     public void activateProgressBar(Task<?> worker) {
         waitingIndicator.progressProperty().bind(worker.progressProperty());
+        waitingMessage.textProperty().bind(worker.messageProperty());
     }
 
     public void setDialogPosToMain() {
